A dimension element carries a lower bound, an upper bound and a tolerance, but it cannot say whether a given ordinate falls inside that range. Anyone who needs to know must fetch the numbers, allow for any of them being null, convert them and write the comparison again, with room to disagree about the edges. Let the element answer this itself for a plain double. Both bounds count as inside, a missing bound sets no limit, and the caller chooses whether the tolerance widens the range. Existing accessors and the stored SQL form must stay as they are.

The class is a thin mapping today. Its header says that create wraps a STRUCT, that getters and setters reach attributes by position, and that toDatum writes them back. The comment above _sqlType gives indexes 1 to 3 as lower bound, upper bound and tolerance. So the element holds everything needed to judge an ordinate, yet offers nothing that does so. The need comes from that gap, not from a wrong result somewhere.

The null handling is what makes the gap awkward. The SdosDimInfo constructor already tests the lower bound, upper bound and tolerance for null before it calls doubleValue on each, so null attributes are an expected case. Every piece of code that wants a range check has to repeat those three tests and then decide what a missing bound means. I want that decision made once, beside the data, and written down.

I add a public method, covers, which takes the ordinate as a double and a boolean that says whether the tolerance counts. It reads the values through the existing getters, so the attribute positions are not repeated in another place. A small private helper, valueOr, turns a NUMBER into a double or returns a stand-in when it is null. With negative infinity for a missing lower bound and positive infinity for a missing upper one, a single comparison serves every combination, and I need no branches for half-open ranges. A null tolerance becomes zero, which leaves the bounds exactly where they are.

The simpler choice would be to apply the tolerance always, and I decide against it. In spatial data the tolerance is not necessarily in the same unit as the bounds: for longitude and latitude the bounds are in degrees while the tolerance is usually given in metres. Adding one to the other there would give a meaningless range. The element has no attribute that tells the two situations apart, so only the caller can know, and the flag makes that choice explicit. The method comment says that the option suits only a tolerance in the unit of the bounds. Never using the tolerance would be equally wrong for planar data, where a point within it of an edge is reasonably treated as lying on the edge.

Take a dimension with lower bound 0, upper bound 100 and tolerance 0.005, and the ordinate 100.004. At present the element can only hand over its numbers, and a caller who compares directly with 100 finds the point outside. With the new method, covers(100.004, false) is false, because 100.004 is above 100, and covers(100.004, true) is true, because the limit becomes about 100.005. The ordinate 100.01 is rejected either way. If the upper bound is null instead, a caller has no number to compare with, whereas covers(100.004, false) returns true, since nothing limits the range from above.

A few odd inputs fall out of the comparison without special code. An ordinate of NaN fails both tests and is never covered, which is the safe answer. If the bounds are the wrong way round, say 10 and 0, no ordinate satisfies both conditions without the tolerance, so the result is false. I do not swap them or throw, because judging the quality of stored metadata is a different job. An element with no bounds at all covers every ordinary number.

Nothing that exists changes its behaviour. The method only reads, toDatum still passes the same struct and _SQL_NAME, and the type codes are untouched, so what goes to the database is the same. The method declares SQLException, as the accessors it relies on do. The header and the attribute comment each gain a sentence, so that the meaning of a null is stated where the attributes are described.

A test should set the three numbers and pin down both bounds as inside, a value just beyond each bound with the flag off and on, and a value beyond the tolerance as outside. It should then repeat the check with each attribute null in turn, with all three null, and with NaN. None of this needs a database connection, because the setters and the new method work on the element alone.

@@ -2,7 +2,8 @@
  * Maps an Oracle SQL object with four attributes, a character name followed by three numbers, to a
  * Java object held in a MutableStruct. create wraps an incoming STRUCT, the getters and setters
  * reach each attribute by its fixed position, and toDatum writes the values back as a STRUCT of
- * type _SQL_NAME.
+ * type _SQL_NAME. covers tests an ordinate against the bounds, which the caller may have widened by
+ * the tolerance.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * 12 is java.sql.Types.VARCHAR for the name at index 0, and 2 is NUMERIC for indexes 1 to 3,
-	 * which hold lower bound, upper bound and tolerance in that order.
+	 * which hold lower bound, upper bound and tolerance in that order. Any of these three may be
+	 * null; covers then takes a bound as open and the tolerance as zero.
 	 */
 	static int[] _sqlType = { 12, 2, 2, 2 };
 	/**
@@ -54,6 +56,26 @@
 		SdosDimElement o = new SdosDimElement();
 		o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
 		return o;
+	}
+
+	/**
+	 * Tells whether ordinate lies between the lower and the upper bound, both included. A null
+	 * bound sets no limit on its side, and NaN is never covered.
+	 *
+	 * With useTolerance the range is widened by the tolerance at both ends. This suits only a
+	 * dimension whose tolerance is in the unit of its bounds; for longitude and latitude the bounds
+	 * are in degrees but the tolerance is usually in metres, so pass false there.
+	 */
+	public boolean covers(double ordinate, boolean useTolerance) throws SQLException {
+		double lower = valueOr(getSdosLb(), Double.NEGATIVE_INFINITY);
+		double upper = valueOr(getSdosUb(), Double.POSITIVE_INFINITY);
+		double margin = 0.0;
+
+		if (useTolerance) {
+			margin = valueOr(getSdosTolerance(), 0.0);
+		}
+
+		return ordinate >= lower - margin && ordinate <= upper + margin;
 	}
 
 	public CHAR getSdosDimname() throws SQLException {
@@ -91,4 +113,15 @@
 	public Datum toDatum(OracleConnection c) throws SQLException {
 		return _struct.toDatum(c, _SQL_NAME);
 	}
+
+	/**
+	 * Gives number as a double, or ifNull when the attribute is null.
+	 */
+	private static double valueOr(NUMBER number, double ifNull) throws SQLException {
+		if (number == null) {
+			return ifNull;
+		}
+
+		return number.doubleValue();
+	}
 }
